For extras that allow a range of choices, the hint stops being useful after the first tap. The maximum disappears as soon as anything is selected, so an optional extra shows nothing, and a mandatory one shows at most how many are still missing. People then learn the limit only by running into it.

Keep the maximum in the hint at every stage of the selection, whenever the extra offers more options than may be chosen. Reserve red for what a mandatory extra still requires. The maximum should always be gray, including before anything is selected. The wording stays as it is.

The hint is built from two kinds of information: what the customer still has to do, and how far they may go. The present code ties both to the same question, which is whether anything is selected yet. That suits the initial sentence, but it does not suit the limit, because the limit matters most once the customer has started choosing.

The cause sits in getMaxText. It returns the formatted max hint only when hasOneSelected is false and isMaxBoundaryUseless is false. The second condition makes sense: if the extra has no more options than its max, nobody can go over it. The first one drops the limit after a single tap, even with several choices left to make.

The two callers of that text make it worse in different ways. For an optional extra, getOptionalHintText also turns empty after the first selection, so the concatenated hint is an empty string. For a mandatory extra, getHintForExtraWithMandatory switches to getConsequentHintText, which never includes the limit and is empty itself once the minimum is met.

Dropping the hasOneSelected check alone is not enough. The mandatory branch would still miss the limit after the first tap, because only getInitialHintText appends getMaxText. Adding it to getConsequentHintText as well would bring the text back, but applyTextColor paints the whole string in one colour. A mandatory extra with its minimum met would then show a lone maximum in red, which reads as an error when the customer has done everything required.

So I want the hint to be assembled from parts, each with its own colour. getHint starts an empty SpannableStringBuilder, adds either the required text in red or the optional text in gray, and then adds the max text in gray. Both kinds of extra go through the same last step, so the limit cannot go missing from one branch again. The text methods return plain strings and know nothing about colour or about each other.

The joining goes into a small appendPart helper. It ignores an empty text, puts a space in front only when the hint already has content, and colours just the range it has added. At present the leading space is baked into getMaxText, which works only because that text always follows another one. Once the limit can stand alone, that space would show up as a stray indent, so the separator has to depend on what is already there.

The span flags need care too. The present call passes 0 for the flags, which is harmless when the builder is never extended afterwards. Now text is appended right after a red span, so I want the boundary behaviour stated outright. SPAN_EXCLUSIVE_EXCLUSIVE says that text inserted at either end stays outside the span, so the gray part never picks up red. That flag is not meant for zero-length spans, and appendPart returns before it could create one.

Take a mandatory extra with min 2, max 3 and five options, and suppose the templates read "Choose at least %d", "%d more" and "max %d". With nothing selected, the present code gives "Choose at least 2 max 3", all red. The new code gives the same characters, with "Choose at least 2" in red and "max 3" in gray. With one selected, the present result is "1 more"; the new one is "1 more max 3", again red then gray. With two selected, the present result is empty, and the new one is "max 3" in gray. With three selected it is still "max 3", which is the moment when the customer most needs to know why a fourth choice is not possible.

Now take an optional extra with max 4 and six options, with "Optional" as its text. With nothing selected, both versions give "Optional max 4" in gray. With one selected, the present code returns an empty hint, while the new code returns "max 4" in gray with no space in front. The optional wording itself still disappears after the first choice, which seems right, since the customer has already decided to use the extra.

There are two edge cases to settle. If that optional extra had only four options, isMaxBoundaryUseless would be true and getMaxText would give HINT_EMPTY, so the hint stays empty after the first choice, just as it is now. If min equals max, say 2 and 2 with five options, the all-mandatory template is still used at the start and the limit still follows it. After one choice the hint gives the missing count and the limit, and after two it gives the limit alone. That is a little repetitive at the start, but the wording there is already like that and I am leaving it.

I considered showing the remaining capacity instead, such as how many more may be added. It would be a livelier hint, but mMaxHint is documented as being formatted with the extra's max, and its translated wording is probably written for that. Feeding it a shrinking number would make the sentence false. A new template would also mean changing what the strategy is constructed with, and the factory that builds it for multi-choice extras should not need to change for this.

The visible effect outside the class is that getHint returns text in states where it used to return an empty sequence. If the screen hides the hint view when the text is empty, that view will now stay visible after a selection for extras with a meaningful limit. That is the intended result, but the row layout still has to be checked with both parts at once, since the missing count and the limit now share a line. The return type stays CharSequence, and the value is still a SpannableStringBuilder, so binding code probably needs nothing.

The descriptions in the source have to follow. The header says that the max hint is only appended while nothing is selected, and the note above getMaxText's return repeats this in its example. Both become false. I also want the class description to walk through the stages of one extra, because the combination of parts is easier to understand from an example than from four short methods.

A test should pin both text and colour, since half of the requirement is about colour. For the 2 to 3 extra with five options I would check zero, one, two and three selected, reading the ForegroundColorSpan ranges and confirming that red ends where the required text ends. For the optional extra I would check that the hint with one selection has no leading space. A third case with as many options as the max should confirm that no limit appears at any stage. These need real Android text classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -2,15 +2,17 @@
  * Decides how taps toggle the choices of an extra whose allowed selection count is a range, and
  * builds the coloured hint shown for that extra. choose, isFulfilled and getHint all compare the
  * current selection against the extra's min and max. countSelected supplies that selection as the
- * size of the model's selected choices. Mandatory extras get red hints built from the
- * constructor's format templates, and optional ones get gray hints. The max hint is only appended
- * while nothing is selected.
+ * size of the model's selected choices. A hint has up to two parts, built from the constructor's
+ * format templates. The first is what a mandatory extra still requires, in red, or the optional
+ * text of an optional one, in gray. The second is the max hint, always in gray. It is shown
+ * whatever is selected, unless the extra has too few options for the max to matter.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.extras.items.choicestrategies;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.taltedex.acid.presentation.screens.dishdetails.extras.items.models.ChoiceViewModel;
@@ -20,10 +22,24 @@
 /**
  * Strategy to showChoicesRecyclerView extra when the selection range is bigger than 1
  * (for example: 1 to 3, or 0 to 4)
+ * <p>
+ * The hint follows the selection. For a mandatory 2 to 3 extra with five options it shows:
+ * <ul>
+ * <li>nothing selected: the initial hint in red, then the max hint in gray</li>
+ * <li>one selected: the count still missing in red, then the max hint in gray</li>
+ * <li>two or three selected: only the max hint in gray</li>
+ * </ul>
  */
 public class RangeChoiceStrategy implements ChoiceStrategy {
 
     private static final String HINT_EMPTY = "";
+    private static final String HINT_SEPARATOR = " ";
+
+    /**
+     * Red is kept for what the user still has to do. Everything else in a hint is gray.
+     */
+    private static final int COLOR_REQUIRED = Color.RED;
+    private static final int COLOR_INFO = Color.GRAY;
 
     /**
      * mInitialHintText and mAllMandatoryInitialHintText are formatted with the extra's min.
@@ -35,7 +51,8 @@
 
     private final String mOptionalHintText;
     /**
-     * mMaxHint is formatted with the extra's max. mOptionalHintText is used as is.
+     * mMaxHint is formatted with the extra's max, not with how many choices are left.
+     * mOptionalHintText is used as is, and only while nothing is selected.
      */
     private final String mMaxHint;
 
@@ -80,34 +97,46 @@
 
     @Override
     public CharSequence getHint(@NonNull final ExtraViewModel model) {
-        return isMandatory(model) ? getHintForExtraWithMandatory(model) : getHintForExtraWithOptional(model);
+        final SpannableStringBuilder hint = new SpannableStringBuilder();
+
+        if (isMandatory(model)) {
+            appendPart(hint, getRequiredText(model), COLOR_REQUIRED);
+        } else {
+            appendPart(hint, getOptionalHintText(model), COLOR_INFO);
+        }
+        // The max is a limit and not a demand, so it is gray for mandatory extras too.
+        appendPart(hint, getMaxText(model), COLOR_INFO);
+
+        return hint;
     }
 
     private boolean isMandatory(final ExtraViewModel model) {
         return model.getExtra().isMandatory();
     }
 
-    private CharSequence getHintForExtraWithOptional(final ExtraViewModel model) {
-        return applyTextColor(getOptionalHintText(model) + getMaxText(model), Color.GRAY);
-    }
+    /**
+     * Adds one coloured part to the hint, with a separator before it when the hint already has
+     * text. An empty part adds nothing, not even the separator.
+     */
+    private void appendPart(final SpannableStringBuilder hint, final String text, final int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (hint.length() > 0) {
+            hint.append(HINT_SEPARATOR);
+        }
 
-    @NonNull
-    private SpannableStringBuilder applyTextColor(final String optionalHint, int color) {
-        final SpannableStringBuilder sb = new SpannableStringBuilder(optionalHint);
-
-        final int length = optionalHint.length();
-        // A single span from 0 to the full length colours the whole text.
-        sb.setSpan(new ForegroundColorSpan(color), 0, length, 0);
-
-        return sb;
+        final int start = hint.length();
+        hint.append(text);
+        // Exclusive at both ends, so that a part appended later does not take over this colour.
+        hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getMaxText(final ExtraViewModel model) {
-        // Example: with 5 options, max 3 and nothing selected, this gives a space followed by
-        // mMaxHint formatted with 3. With 3 or fewer options, or once any choice is selected, it
-        // returns HINT_EMPTY.
-        return !hasOneSelected(model) && !isMaxBoundaryUseless(model) ?
-                " " + String.format(mMaxHint, model.getExtra().getMax()) : HINT_EMPTY;
+        // Example: with 5 options and max 3 this gives mMaxHint formatted with 3, however many
+        // choices are selected. With 3 or fewer options it returns HINT_EMPTY.
+        return isMaxBoundaryUseless(model) ?
+                HINT_EMPTY : String.format(mMaxHint, model.getExtra().getMax());
     }
 
     private String getOptionalHintText(final ExtraViewModel model) {
@@ -122,10 +151,10 @@
         return extra.getOptions().size() <= extra.getMax();
     }
 
-    private CharSequence getHintForExtraWithMandatory(final ExtraViewModel model) {
-        // Before any selection this shows the initial hint plus the max hint. Afterwards it shows
-        // only the count still needed.
-        return applyTextColor(hasOneSelected(model) ? getConsequentHintText(model) : getInitialHintText(model), Color.RED);
+    private String getRequiredText(final ExtraViewModel model) {
+        // Before any selection this gives the initial hint. Afterwards it gives only the count
+        // still needed, which is HINT_EMPTY once min is reached.
+        return hasOneSelected(model) ? getConsequentHintText(model) : getInitialHintText(model);
     }
 
     private boolean hasOneSelected(ExtraViewModel model) {
@@ -136,10 +165,9 @@
         final Extra extra = model.getExtra();
         // When min equals max, for example 2 and 2, exactly that many choices are required, so the
         // all-mandatory template is used instead.
-        final String initialHint = extra.getMin().equals(extra.getMax()) ?
+        return extra.getMin().equals(extra.getMax()) ?
                 String.format(mAllMandatoryInitialHintText, extra.getMin()) :
                 String.format(mInitialHintText, extra.getMin());
-        return initialHint + getMaxText(model);
     }
 
     private String getConsequentHintText(final ExtraViewModel model) {
